The setup of the team, spare and CCF maps in `build` is written out twice. The two branches differ only in whether the failure-property maps come from the resource split or start out empty, so any change to this setup has to be made in both places. `removeRessource` also re-runs the reserved-name check on every variable once per resource prefix, inside the matching loop. Removing the reference entries is a hand-written contains-then-remove loop. I want this logic shorter and single-sourced. Results, exception messages and map contents must stay exactly as they are today.

Today `build` collects variables and constants, removes the reference entries, and then branches on `withRessources`. Both branches assign the same nine fields in the same order. Each branch creates fresh `_teamVars`/`_teamFailure`, `_spareVars`/`_spareFailure` and `_ccfVars`/`_ccfFailure` maps. The only difference is the third field of each group. With resources it is the result of `removeRessource`; without them it is a new empty `HashMap<String, Set<String>>`. So nine field assignments appear twice, and one decision drives three assignments.

I am going to write each group once. The two maps are created, and then the third field is chosen with a conditional expression: `withRessources ? removeRessource(...) : new HashMap<String, Set<String>>()`. One obvious alternative is to create all six maps up front and keep a smaller if/else for the three splits. I am not taking it, because it changes the state after a failure. When the team split throws today, the spare and CCF maps are never reassigned. Creating them up front would leave them empty instead. The conditional keeps the original team, spare, CCF order and the same point of failure. It also keeps the `getTeamProperties`, `getSpareProperties` and `getCCFProperties` calls inside the resource path only.

In `removeRessource`, the reserved-name check sits inside the inner loop. That loop runs once per resource prefix, so every variable name is converted with `toPetriPropName` and tested against `ressourceNames` again for each prefix. The check does not depend on `propRessource`. It only needs one pass over `allVars` before any matching starts. I am moving it into its own loop at the top, before `ressoures` is even declared.

Hoisting the check must not change the observable result. Today the first outer iteration already visits every variable. If any name is reserved, the method clears `ressoures`, `resVars` and `resPetroProp` and throws, whichever position the bad name has. So the end state is always the same: empty maps plus the exception. In the hoisted loop, nothing has been added yet when it throws, and `ressoures` no longer exists at that point, so clearing it is pointless. I keep the `resVars` and `resPetroProp` clears, so a caller-supplied map is still emptied on failure. The loop walks the same `keySet` in the same order, so the first reserved name found is the same one, and `DLG_ERROR_PROTO_VAR_RESERVED` gets the same arguments. With an empty `ressourceNames`, `contains` never matches, which is also what happens today when the outer loop does not run. The matching loop is otherwise unchanged. It keeps the `startsWith` test and the `substring(propRessource.length() + 1)` cut.

An example: variables "P_r1" and "X", with resource prefixes "P" and "Q". Today "P_r1" and "X" are each converted and checked twice, once per prefix. After the change each is checked once up front, and "P_r1" still ends up under resource "r1". Now take variables "A" and "P", with "P" reserved. Today the first pass reaches "P" and throws with "P" in the message. The new first loop throws at the same name with the same message, and no map has been touched.

In `removeExistingLogVar`, the loop over the reference keys does `containsKey` and then `remove`. That is exactly `properties.keySet().removeAll(...)` on the reference key set, because a map's key set view removes entries from the backing map. For properties {a, b} and reference {b, c}, both forms leave {a}. The empty catch that leaves the list unchanged when the reference cannot be read stays as it is.

The getter contracts do not move. Callers that run `build(true, true)` and then read `getVars`, `getCsts` or the team/spare/CCF getters get the same live maps with the same contents. No new import is needed, because `HashMap` and `Set` are already imported.

A test should pin down four things. First, with `withRessources` false, all three failure-prop maps are empty and non-null. Second, with `withRessources` true, a prefixed variable moves out of `getVars()` and into the right resource map. Third, a variable named exactly like a reserved resource raises the exception and leaves the resource maps empty. Fourth, variables shared with the reference file are absent from `getVars()` and `getCsts()`.

@@ -62,34 +62,25 @@
 			removeExistingLogVar(_doc, _fileRefPath, 100, _vars, withInterns);
 			removeExistingLogVar(_doc, _fileRefPath, 101, _csts, withInterns);
 		}
-		if (withRessources) {
-			// Construit le map des teams
-			_teamVars = new HashMap<String, LogVar>();
-			_teamFailure = new HashMap<String, String>();
-			_teamPetroProp = removeRessource(_vars, _teamVars, _teamFailure, OLogBlocGenericUtils.getTeamProperties());
-			// Construit le map des propriétés de spares
-			_spareVars = new HashMap<String, LogVar>();
-			_spareFailure = new HashMap<String, String>();
-			_sparePetroProp = removeRessource(_vars, _spareVars, _spareFailure, OLogBlocGenericUtils.getSpareProperties());
-			// Construit le map des propriétés liées aux ccf
-			_ccfVars = new HashMap<String, LogVar>();
-			_ccfFailure = new HashMap<String, String>();
-			_ccfPetroProp = removeRessource(_vars, _ccfVars, _ccfFailure, OLogBlocGenericUtils.getCCFProperties());
-			
-		} else {
-			// Construit le map des teams
-			_teamVars = new HashMap<String, LogVar>();
-			_teamFailure = new HashMap<String, String>();
-			_teamPetroProp = new HashMap<String, Set<String>>();
-			// Construit le map des propriétés de spares
-			_spareVars = new HashMap<String, LogVar>();
-			_spareFailure = new HashMap<String, String>();
-			_sparePetroProp = new HashMap<String, Set<String>>();
-			// Construit le map des propriétés liées aux ccf
-			_ccfVars = new HashMap<String, LogVar>();
-			_ccfFailure = new HashMap<String, String>();
-			_ccfPetroProp = new HashMap<String, Set<String>>();			
-		}
+		// Sans ressources, les maps de ressources restent vides
+		// Construit le map des teams
+		_teamVars = new HashMap<String, LogVar>();
+		_teamFailure = new HashMap<String, String>();
+		_teamPetroProp = withRessources
+				? removeRessource(_vars, _teamVars, _teamFailure, OLogBlocGenericUtils.getTeamProperties())
+				: new HashMap<String, Set<String>>();
+		// Construit le map des propriétés de spares
+		_spareVars = new HashMap<String, LogVar>();
+		_spareFailure = new HashMap<String, String>();
+		_sparePetroProp = withRessources
+				? removeRessource(_vars, _spareVars, _spareFailure, OLogBlocGenericUtils.getSpareProperties())
+				: new HashMap<String, Set<String>>();
+		// Construit le map des propriétés liées aux ccf
+		_ccfVars = new HashMap<String, LogVar>();
+		_ccfFailure = new HashMap<String, String>();
+		_ccfPetroProp = withRessources
+				? removeRessource(_vars, _ccfVars, _ccfFailure, OLogBlocGenericUtils.getCCFProperties())
+				: new HashMap<String, Set<String>>();
 	}
 
 	/**
@@ -149,11 +140,7 @@
 		try {
 			Map<String, LogVar> REFprotoProperties = OLogBlocGenericUtils.getProtoProperties(pDoc, fileDocRef, datatype,
 					isBuildForInstanciation);
-			for (String refProp : REFprotoProperties.keySet()) {
-				if (properties.containsKey(refProp)) {
-					properties.remove(refProp);
-				}
-			}
+			properties.keySet().removeAll(REFprotoProperties.keySet());
 		} catch (GrifException e) {
 		}
 
@@ -166,6 +153,16 @@
 	private Map<String, Set<String>> removeRessource(Map<String, LogVar> allVars,
 			Map<String, LogVar> resVars, Map<String, String> resPetroProp, Set<String> ressourceNames) throws GrifException {
 
+		// Vérifie qu'aucune variable ne porte un nom de ressource réservé
+		for (String petroPropName : allVars.keySet()) {
+			String petriProp = OLogBlocGenericUtils.toPetriPropName(petroPropName);
+			if (ressourceNames.contains(petriProp)) {
+				resVars.clear();
+				resPetroProp.clear();
+				throw new GrifException(ResCvt.msgFormat("DLG_ERROR_PROTO_VAR_RESERVED", petriProp, ressourceNames));
+			}
+		}
+
 		// Filled by resource name, each entry holding the variable names that belong to that
 		// resource.
 		Map<String, Set<String>> ressoures = new HashMap<String, Set<String>>();
@@ -173,13 +170,6 @@
 			// Recherche les variables dont le nom commence par le nom de la ressource
 			for (String petroPropName : allVars.keySet()) {
 				String petriProp = OLogBlocGenericUtils.toPetriPropName(petroPropName);
-				// Vérifie qu'aucune variable ne porte un nom de ressource réservé
-				if (ressourceNames.contains(petriProp)) {
-					ressoures.clear();
-					resVars.clear();
-					resPetroProp.clear();
-					throw new GrifException(ResCvt.msgFormat("DLG_ERROR_PROTO_VAR_RESERVED", petriProp, ressourceNames));
-				}
 				if (petriProp.startsWith(propRessource)) {
 					// Drops the prefix and the single character after it. Example: with prefix
 					// "P", the name "P_r1" gives resource "r1".
